The offer list picks a default the first time an eligible offer arrives and never revisits it. If a later list no longer contains the chosen offer, no row is checked, yet the screen still acts on an offer the user cannot see.

The selection should always be an offer in the current list, or nothing. A choice that is still listed stays. One that has gone gives way to the first available offer, reported as usual. If there is none, the screen should have a way to learn that the choice is gone. Changing the selection should refresh only the affected offers' rows. Existing construction must keep working.

The selection lives in one field, selectedOffer, and updateItems only looks at it when it is null. Once an offer is stored there, by default or by a tap, every later list goes straight to super.updateItems without the field being compared with what arrived. The comment there says so plainly: once the field is set, later lists never replace it. That is fine for a list that is delivered once, but nothing in updateItems limits it to that, and NordeVoFragment hands its offers over through this same method.

The trouble shows in the combination with how rows are drawn. Rows match the field with equals when they are bound, so a selected offer that is missing from the new list matches nothing. The group then has no checked row, while the field, and whoever received the last callback, still hold the missing offer. The user sees no choice and the screen believes there is one. In a single-choice list those two views should never disagree.

Take offers A and B, both eligible, with B tapped, and then a list holding A and C. Under the present lines selectedOffer is not null, so the search is skipped, the callback stays quiet, and neither A nor C equals B, so nothing is checked. Under the new lines B is not in the list, the search returns A, selectedOffer becomes A, the callback receives A, and A's row is the checked one. If the second list holds C and B instead, B is found, nothing is reported, and B stays checked even though C is now first.

The rule I want is therefore about the list and not about whether the field is set: after each update the selection is either an item of the list just given or null. I keep the current offer when the list contains it and otherwise run the existing findDefaultOffer, which already means the first offer available for the dispatcher. Reusing it gives the replacement choice the same meaning as the first choice, and it leaves the initial behaviour as it is, because a null field still leads straight to that search.

Membership has to be tested with equals, since that is how rows are matched. It has a consequence I accept: if an offer comes back with changed contents and is no longer equal to the stored one, it counts as gone and the default takes over. Matching on some identifier would be kinder, but I know of no identifier here that I could rely on, and a looser match would leave the stored offer unequal to its own row, which is the very state I am removing. A checked default that has been reported is better than no checked row at all.

The second case is a list with nothing eligible, or an empty or null one. Keeping the old offer would preserve the mismatch, so the field goes to null, and the next list is searched again just as it is today before any choice exists. The price is that a screen which briefly passes an empty list loses a tapped choice and gets the default when the offers return. I prefer that to holding an offer nobody can see, and a caller can avoid it by not passing the empty list.

Clearing silently would only move the problem to the screen, which would still hold the offer it was last given. The existing callback takes an offer, and a Kotlin lambda with a non-null parameter would probably fail on null, so I cannot send null through it. A separate, optional callback with no arguments fits better. It goes into a three-argument constructor, and the two-argument one delegates with null, so the fragment's construction compiles and behaves as before as far as construction goes. It fires only when there was a selection to lose, so a first list without eligible offers does not trigger it.

Both paths that alter the selection, the update and the tap, now need the same store-and-report step, so I put it in one private method. Its order matches today's: the field is set first and the callback runs afterwards, so code in the callback that reads selectedOffer sees the new value. In updateItems the report still happens before super.updateItems, which is also the present order, so the screen does not see the two swap.

There is a drawing side to this as well. When the default moves to an offer that was already on screen, that row's content has not changed. If the base class works out differences between lists, it would probably leave such a row alone and the row would stay unchecked. I do not want to depend on how super.updateItems notifies, so after it returns I refresh the row of the new selection whenever the selection differs from the earlier one. If the base class rebinds everything anyway, the extra notification costs next to nothing.

That leads naturally to the tap path, which calls notifyDataSetChanged only to uncheck one row. With a way to refresh the rows of one offer, the tap can refresh the previous offer and the new one and leave the rest. Tapping the offer that is already selected still stores it and still invokes the callback, as it does now, and its row is refreshed once. I keep that refresh because the button may have altered its own state on the tap, and binding puts it right.

Refreshing walks getCurrentItems and notifies every position whose item equals the offer, not just the first. Binding checks every row equal to the selection, so two equal entries are checked together today and must also be unchecked together. Positions come from getCurrentItems because bindItem resolves its positions against the same list. A null offer returns at once, which covers the first tap with no earlier choice and the update that cleared the selection.

The notification carries a payload, so the row can update its checked state without going through super.bindItem again and, with the stock animator, without a cross-fade between two holders. The payload overload of onBindViewHolder takes this short way only when the payload list is non-empty and every entry is the adapter's own marker. Anything else, an empty list or a payload the base class might send, goes to the super method, which by default ends in the two-argument binding. Otherwise a content change merged with a selection change could be lost.

The looked-up item still comes through getOrNull on the short way, so a position past the list does nothing there too. I move that lookup into a small shared method so the full and the short binding cannot drift apart. The file header and the comments on updateItems and on the tap all describe the old rule, so they have to change with the code.

Tests should pin the update rule first: a selection kept when the list still contains it with no second report, replaced and reported once when it does not, cleared with one call to the new callback when nothing is eligible, and chosen again when an eligible offer later returns. A first list with nothing eligible must call neither callback. For the tap, an adapter data observer can check that only the positions of the old and new offers are notified, including duplicates, and that a mixed payload list leads to a full binding. Whether any subclass behaviour in the base class interferes with the payload overload still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Lists digital card offers as a single-choice group and keeps the choice in selectedOffer. A tap
  * in a holder goes to selectOffer, which stores the offer, invokes onOfferSelectedCallback and
- * rebinds every row, where bindHolder checks only the selected offer. When items arrive and
- * nothing is selected yet, the first offer eligible for unavailableFlowsDispatcher is chosen and
- * reported the same way.
+ * refreshes the rows of the previous and the new offer, where bindHolder checks only the selected
+ * offer. When items arrive and the selected offer is not among them, or nothing is selected yet,
+ * the first offer eligible for unavailableFlowsDispatcher is chosen and reported the same way. If
+ * there is no such offer, the selection is cleared and onSelectionClearedCallback is invoked.
  */
 package nordevo;
 
@@ -14,6 +15,7 @@
 import app.restrictions.adapter.BaseInfoAdapter;
 import app.restrictions.adapter.BaseViewHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,38 +34,52 @@
 import ua.fensavo.mobile.app.network.api.dto.products_offers.DigitalCardOffer;
 
 public final class DigitalCardOfferAdapter extends BaseInfoAdapter {
+    // Marks a row change that touches only the checked state
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Gets each newly chosen offer, both from the default choice and from a user tap.
      */
     public final kotlin.jvm.functions.Function1<DigitalCardOffer, kotlin.Unit> onOfferSelectedCallback;
     /**
-     * The single selected offer; rows match it with equals when they are bound.
+     * The single selected offer; rows match it with equals when they are bound. After each update
+     * it is an offer of the latest list, or null when that list has none to select.
      */
     public DigitalCardOffer selectedOffer;
     public final FlowsDispatcher unavailableFlowsDispatcher;
+    /**
+     * Told when the selected offer left the list and no other offer could replace it; may be null.
+     */
+    public final Function0<Unit> onSelectionClearedCallback;
 
     public DigitalCardOfferAdapter(kotlin.jvm.functions.Function1<DigitalCardOffer, kotlin.Unit> onOfferSelectedCallback, FlowsDispatcher unavailableFlowsDispatcher) {
+        this(onOfferSelectedCallback, unavailableFlowsDispatcher, null);
+    }
+
+    public DigitalCardOfferAdapter(kotlin.jvm.functions.Function1<DigitalCardOffer, kotlin.Unit> onOfferSelectedCallback, FlowsDispatcher unavailableFlowsDispatcher, Function0<Unit> onSelectionClearedCallback) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(onOfferSelectedCallback, "onOfferSelectedCallback");
         Intrinsics.checkNotNullParameter(unavailableFlowsDispatcher, "unavailableFlowsDispatcher");
         this.onOfferSelectedCallback = onOfferSelectedCallback;
         this.unavailableFlowsDispatcher = unavailableFlowsDispatcher;
-    }
-
-    // Preselects the first available offer the first time items arrive
+        this.onSelectionClearedCallback = onSelectionClearedCallback;
+    }
+
+    // Keeps the selected offer while the list still has it, otherwise selects the first available one
     @Override
     public void updateItems(List<Object> list) {
-        // This runs on every update while nothing is selected, so a list with no eligible offer
-        // leaves the field null and the next list is searched again; once the field is set, later
-        // lists never replace it.
-        if (this.selectedOffer == null) {
-            DigitalCardOffer defaultOffer = findDefaultOffer(list);
-            this.selectedOffer = defaultOffer;
-            if (defaultOffer != null) {
-                this.onOfferSelectedCallback.invoke(defaultOffer);
-            }
+        DigitalCardOffer previousOffer = this.selectedOffer;
+        // A list with no eligible offer leaves the field null, so the next list is searched again.
+        // Membership uses equals, the same match that decides which row is checked.
+        if (previousOffer == null || list == null || !list.contains(previousOffer)) {
+            storeSelection(findDefaultOffer(list));
         }
         super.updateItems(list);
+        // The newly selected offer may have been on screen already with the same content, so its
+        // row is refreshed explicitly.
+        if (!Intrinsics.areEqual(previousOffer, this.selectedOffer)) {
+            refreshOfferRows(this.selectedOffer);
+        }
     }
 
     @Override
@@ -85,11 +101,14 @@
 
     private static kotlin.Unit selectOffer(DigitalCardOfferAdapter digitalCardOfferAdapter, DigitalCardOffer digitalCardOffer) {
         Intrinsics.checkNotNullParameter(digitalCardOffer, "item");
-        digitalCardOfferAdapter.selectedOffer = digitalCardOffer;
-        digitalCardOfferAdapter.onOfferSelectedCallback.invoke(digitalCardOffer);
-        // Rebinding every row is what unchecks the previous offer, since each holder's checked
+        DigitalCardOffer previousOffer = digitalCardOfferAdapter.selectedOffer;
+        digitalCardOfferAdapter.storeSelection(digitalCardOffer);
+        // Refreshing the previous offer's rows is what unchecks them, since each holder's checked
         // state comes only from bindHolder.
-        digitalCardOfferAdapter.notifyDataSetChanged();
+        digitalCardOfferAdapter.refreshOfferRows(previousOffer);
+        if (!Intrinsics.areEqual(previousOffer, digitalCardOffer)) {
+            digitalCardOfferAdapter.refreshOfferRows(digitalCardOffer);
+        }
         return Unit.INSTANCE;
     }
 
@@ -97,6 +116,10 @@
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.bindItem(baseViewHolder, position);
+        bindSelection(baseViewHolder, position);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, int position) {
         // getOrNull gives null for a position past the list, and bindHolder then does nothing.
         bindHolder(baseViewHolder, CollectionsKt.getOrNull(getCurrentItems(), position));
     }
@@ -106,6 +129,19 @@
         // B's checked, silently so that no listener fires.
         if ((item instanceof DigitalCardOffer) && (viewHolder instanceof DigitalCardOfferViewHolder)) {
             ((DigitalCardOfferViewHolder) viewHolder).setCheckedSilently(Intrinsics.areEqual(item, this.selectedOffer));
+        }
+    }
+
+    // Refreshes the checked state of every row whose item equals the offer
+    private void refreshOfferRows(DigitalCardOffer offer) {
+        if (offer == null) {
+            return;
+        }
+        List<?> items = getCurrentItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (Intrinsics.areEqual(items.get(position), offer)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -138,6 +174,17 @@
         return digitalCardOffer;
     }
 
+    // Stores the offer and reports it; null clears the selection, reported only if there was one
+    private void storeSelection(DigitalCardOffer offer) {
+        boolean hadSelection = this.selectedOffer != null;
+        this.selectedOffer = offer;
+        if (offer != null) {
+            this.onOfferSelectedCallback.invoke(offer);
+        } else if (hadSelection && this.onSelectionClearedCallback != null) {
+            this.onSelectionClearedCallback.invoke();
+        }
+    }
+
     public final boolean isOfferAvailable(DigitalCardOffer digitalCardOffer) {
         return digitalCardOffer.isEligibleForFlow(this.unavailableFlowsDispatcher);
     }
@@ -146,4 +193,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for changed content and needs the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
